When a rewarded ad fails to load, the app reports an ads_load_fail analytics event that says which placement it was for. When the load succeeds nothing is reported, so the failures have no count to compare against and nobody can work out a failure rate per placement. Please report successful loads as well, as an ads_load_success event carrying the same ads_type labels and the app version. Failure reporting must stay as it is. A loaded ad must still reach its callback in every case where it does today, even if its placement has no label.

The listener has two outcomes, and only one of them leaves a trace. E reports ads_load_fail with an ads_type derived from the placement. G casts the object, checks it, wraps it in ads.RewardView.Loaded and hands it to onLoaded, and its own comment says that no analytics event is sent on that path. Forty failures for reward_profile could therefore be forty out of fifty loads or forty out of ten thousand, and the data cannot tell these apart.

The natural place to fix this is G itself, because it is where a successful load arrives and it already has the placement in this.type. HandleEventAction builds a new RewardAdListener with the ad type for each call it makes to e7.a_2.b, so counting outcomes here covers that load path without touching the activity. Counting in the onLoaded callback instead would mean passing the placement to code that probably has no need of it, and each callback would have to remember to report.

The two events are only comparable if they use the same labels. Today the mapping from ordinal to label sits inside E, tangled up with fetching the analytics object and filling the parameter array. Copying it into G would work on the first day, but a placement added later could then be labelled in one event and not the other. I prefer to lift the mapping into a private static method, adsType, and have both outcomes ask it. The ladder of ordinal checks keeps its shape, so the three labels stay exactly what they are.

The delicate part is an ordinal above 2. In E that throws UnknownMessageTypeException before anything is logged, whereas G never looks at the ordinal and passes the ad on. If the shared method threw, G would start losing ads that are delivered today, purely because of a reporting addition. So adsType returns null for such an ordinal and leaves the decision to its caller. E turns null into the same UnknownMessageTypeException, still after it has fetched the analytics object and checked the placement. G skips the event and carries on to onLoaded.

I consider sending a catch-all label from G for an unlabelled placement, but the failure event has no counterpart, so that bucket could never be turned into a rate. Leaving the event out is the more honest choice. The three known ordinals probably cover every AdPlacement, which makes this a safeguard rather than an everyday path. G now does read the placement, so a null type would fail there where it previously went unnoticed; the caller probably never passes null, but that is worth checking.

Take a placement with ordinal 1. On success today, G calls onLoaded and analytics receives nothing. Afterwards it first sends ads_load_success with ads_type reward_profile and app_version taken from AppConstants.versionName, then calls onLoaded with the same kind of wrapper. On failure the label is reward_profile both before and after. Now take an ordinal of 3: a failure throws UnknownMessageTypeException in both versions, and a success reaches onLoaded in both versions, with no event.

In G I send the event before calling onLoaded. The callback may go on to do real work with the ad, and if it threw, the load would otherwise go uncounted even though it had succeeded. There is no error code to send on this path, so the success event has two parameters and not a dummy third one. The comment in G becomes untrue and the description at the top of the class becomes incomplete once the event exists, so they have to change with it.

A test should pin down the label for ordinals 0, 1 and 2 on both outcomes, and that one success yields exactly one ads_load_success and one call to onLoaded. It should also hold the asymmetry for an unlabelled placement, throwing on failure and delivering silently on success, if such a placement can be constructed at all. Whoever maintains the analytics reports should know that a new event name will start to appear, and that the rate only makes sense for app versions that send it.

@@ -1,7 +1,8 @@
 /*
  * Load listener for rewarded ads, labelled by AdPlacement. E logs an 'ads_load_fail' event named
- * after the placement and forwards an AdLoadError to onLoadFail. G wraps the e7.a_2 in
- * ads.RewardView.Loaded and passes it to onLoaded.
+ * after the placement and forwards an AdLoadError to onLoadFail. G logs an 'ads_load_success' event
+ * with the same placement names, wraps the e7.a_2 in ads.RewardView.Loaded and passes it to
+ * onLoaded.
  */
 package app.ads;
 
@@ -26,21 +27,17 @@
         this.onLoaded = registerViewAction;
     }
 
-    @Override
-    public final void E(n6.j_2 adError) {
+    /**
+     * The ads_type value shared by the load events. Ordinals 0, 1 and 2 give 'reward_main',
+     * 'reward_profile' and 'reward_packages'. Any other ordinal gives null.
+     */
+    private static String adsType(AdPlacement adPlacement) {
         String str;
-        FirebaseAnalytics analytics = aa.a_2.a();
-        dc.g_2[] params = new dc.g_2[3];
-        AdPlacement adPlacement = this.type;
-        qc.m_2.f("<this>", adPlacement);
-        // Ordinals 0, 1 and 2 give 'reward_main', 'reward_profile' and 'reward_packages'; for
-        // example, ordinal 2 logs ads_type 'reward_packages'. Any other ordinal throws before
-        // logging.
         int ordinal = adPlacement.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new UnknownMessageTypeException();
+                    return null;
                 }
                 str = "reward_packages";
             } else {
@@ -48,6 +45,20 @@
             }
         } else {
             str = "reward_main";
+        }
+        return str;
+    }
+
+    @Override
+    public final void E(n6.j_2 adError) {
+        FirebaseAnalytics analytics = aa.a_2.a();
+        dc.g_2[] params = new dc.g_2[3];
+        AdPlacement adPlacement = this.type;
+        qc.m_2.f("<this>", adPlacement);
+        String str = adsType(adPlacement);
+        // A placement without a label throws before logging.
+        if (str == null) {
+            throw new UnknownMessageTypeException();
         }
         params[0] = new dc.g_2<>("ads_type", str);
         String versionName = AppConstants.versionName;
@@ -62,7 +73,15 @@
     public final void G(Object obj) {
         e7.a_2 rewardedAd = (e7.a_2) obj;
         qc.m_2.f("rewardedAd", rewardedAd);
-        // No analytics event is sent on this success path; only the wrapped ad is passed on.
+        String str = adsType(this.type);
+        // Unlike in E, a placement without a label only skips the event; the ad is still passed on.
+        if (str != null) {
+            dc.g_2[] params = new dc.g_2[2];
+            params[0] = new dc.g_2<>("ads_type", str);
+            params[1] = new dc.g_2<>("app_version", AppConstants.versionName);
+            FirebaseAnalytics analytics = aa.a_2.a();
+            analytics.a(a2.g_2.g(params), "ads_load_success");
+        }
         this.onLoaded.K(new ads.RewardView.Loaded(rewardedAd));
     }
 }
